Crawler rules can only be driven one at a time and are checked less carefully than they are created. Starting or stopping schedules for several rules takes one request per rule, and nothing stops a start or stop from being sent for a rule id that no longer exists. Saving a rule rejects a name that is already taken, but editing a rule lets it be renamed to another rule's name, and it first tears down the rule's running task. We need start and stop for a set of rules in one request, with all ids checked before any task is touched. Start, stop and rename must reject unknown rules and taken names cleanly, leaving the running task alone.

The rule actions follow the site actions: list, add, o_save, edit and o_update manage the record, and start and stop call taskRun(id) and cancel(id) on CrawlerRulesService. start and stop take the id as given and pass it straight to the service. Whatever happens for an unknown id is up to the service. Probably that is a failed lookup deep inside the task code, which comes back to the admin page as a thrown exception rather than as one of the messages the other actions use.

The rename gap is the more serious one. o_save looks up Cnd.where("name", "=", rule.getName()) and returns admin.message.duplicate on a match. o_update only checks that the id exists. Then it calls removeTask(existing), clears taskOn and task, and updates. Say rule 1 is named "a" and rule 2 is named "b". If I submit rule 2 with name "a", the present code removes rule 2's task and stores a second rule named "a". If the table has a unique index on name, the update fails after the task is already gone. If it has no such index, the list now shows two rules with the same name. Either way the uniqueness that o_save promises is broken.

For the update I add a second fetch inside the existing branch: name equals the submitted name and id differs from the submitted id. Excluding the rule's own id matters. Saving rule 2 with its unchanged name "b" must still succeed, and a plain name check would find rule 2 itself and refuse. The check must come before removeTask(existing). A refused rename then leaves the running task and the stored row exactly as they were. With the new code, renaming rule 2 to "a" returns admin.message.duplicate and rule 2 keeps its schedule. Renaming it to "c" behaves as today: the task is removed, and the row is stored with taskOn false and an empty task. I reuse the existing message key rather than inventing one, so the front end already knows how to show it.

For single start and stop I add a small private helper, exists(long), that fetches by id and tests it with Lang.isEmpty, as o_update already does. When the rule is missing, both actions return admin.message.blank, the key o_update uses for the same situation. Callers will notice this difference. Start on id 99 with no such rule now gets a JSON error message instead of whatever the service would throw. For stop, cancel on a missing id might have been harmless, but an error is more honest than "success" for a rule that does not exist. For existing ids nothing changes. taskRun and cancel are still called once, exceptions from them still propagate, and "success" is still returned.

The batch actions, batchStart and batchStop, take an ids parameter as a long array. Nutz binds repeated request values into it. They check the same task permission string as stop with @RequiresPermissions. That permission is already registered through the @NutzRequiresPermissions on start, and I am not inventing a new permission that nobody could grant. I considered a loop that started what it could and skipped unknown ids. The result would be a partial success that a single Message of success or error cannot describe. So the batch validates first. If the array is missing or empty, or any id names no rule, it returns admin.message.blank and touches no task.

Validation and collection happen in one private helper. It walks the ids in request order and checks each with exists. It gathers them into a LinkedHashSet and returns null on an empty request or the first unknown id. The set removes duplicates: ids [1, 1, 2] become {1, 2}, so taskRun is not asked to schedule rule 1 twice. That could plausibly register two triggers, depending on how the service keys its jobs. Keeping request order makes the run order predictable. ids [1, 99] with no rule 99 returns the blank error, and rule 1 is not started.

Failures during execution are the remaining edge case. Validation cannot guarantee that taskRun succeeds, for example on a rule whose cron expression is bad. I keep the single start's behaviour. The exception propagates out of the action, and the rules already started in that request stay running. The alternative is to catch and undo, which means calling cancel on the earlier ids. That could cancel a task that was running before the request. I would rather report the failure and leave the state inspectable. A comment on batchStart says so, so nobody takes the batch to be all-or-nothing at run time.

batchStop mirrors batchStart with cancel. It uses the same validation, so an unknown id refuses the whole request rather than stopping some rules. Stopping has the same propagation rule. This keeps the two batch actions symmetric and easy to explain on the page.

Two imports join the existing java.util.List one: LinkedHashSet and Set. Everything else the new code calls is already in use here: Cnd, Lang.isEmpty, crawlerRulesService.fetch with both a condition and an id, taskRun, cancel, and Message.success and Message.error with the keys already in the file. I use Cnd's and(...) to add the id condition. That is plain Nutz condition building alongside the where(...) call the file already makes.

Two comments need updating. The class comment says an update removes the task and stores the rule switched off. That stays true, but it must now say that a rename onto another rule's name is refused first, mention the batch actions, and say that task actions answer unknown ids with the blank message. The comment in o_save says rule names are kept unique the same way as site names. I extend it to say that o_update applies the same rule to renames, so the two checks are read together. The comment in start about propagation stays true and gains a note about the existence check.

Tests should fix these cases. Renaming to another rule's name returns the duplicate message and never calls removeTask. Saving with the rule's own unchanged name still succeeds. start and stop on a missing id return the blank message without calling taskRun or cancel. Batch requests with an empty array, or with one unknown id among known ones, return the blank message and call neither taskRun nor cancel. Duplicate ids run once each in request order. A taskRun exception part way through leaves the earlier rules started.

The existing routes, their permissions and the success payloads for valid input stay as they are. list, add and edit are untouched. The stored row format is unchanged, since o_update still writes taskOn false and an empty task on a successful edit.

@@ -1,11 +1,13 @@
 /*
  * Admin actions for crawler rules under /admin/mysada/rule, following the same list, add, save,
  * edit and update pattern as the site actions, with start and stop added to drive a rule's
- * scheduled task through CrawlerRulesService. The add and edit pages also receive every crawler
- * site from CrawlerDoMainService, so the form can offer them as choices. An update removes the
- * rule's current task and stores the rule with its task switched off and an empty task value, so
- * the task has to be started again after an edit. These rule actions check the same permission
- * strings as the site actions.
+ * scheduled task through CrawlerRulesService, and batchStart and batchStop to do the same for a
+ * set of rules in one request. Task actions answer with the blank message when a rule id does not
+ * exist. The add and edit pages also receive every crawler site from CrawlerDoMainService, so the
+ * form can offer them as choices. An update is refused when the new name belongs to another rule;
+ * otherwise it removes the rule's current task and stores the rule with its task switched off and
+ * an empty task value, so the task has to be started again after an edit. These rule actions check
+ * the same permission strings as the site actions.
  */
 package com.evvolix.module.admin;
 
@@ -16,7 +18,9 @@
 import com.evvolix.service.CrawlerDoMainService;
 import com.evvolix.service.CrawlerRulesService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,7 +64,7 @@
 	@RequiresPermissions("admin.crawler.mysada:domain.add")
 	public Message o_save(@Param("::rule.") CrawlerRules rule, HttpServletRequest req) {
 		// Rule names are kept unique the same way as site names: a match blocks the insert and
-		// returns the duplicate key.
+		// returns the duplicate key. o_update applies the same rule to renames.
 		CrawlerRules existing = crawlerRulesService.fetch(Cnd.where("name", "=", rule.getName()));
 		if (Lang.isEmpty(existing)) {
 			crawlerRulesService.insert(rule);
@@ -86,6 +90,12 @@
 	public Message o_update(@Param("::rule.") CrawlerRules rule, HttpServletRequest req) {
 		CrawlerRules existing = crawlerRulesService.fetch(rule.getId());
 		if (!Lang.isEmpty(existing)) {
+			// A rename onto another rule's name is refused before the task is touched, so the
+			// running task and the stored row stay as they were.
+			CrawlerRules sameName = crawlerRulesService.fetch(Cnd.where("name", "=", rule.getName()).and("id", "!=", rule.getId()));
+			if (!Lang.isEmpty(sameName)) {
+				return Message.error("admin.message.duplicate", req);
+			}
 			// The task is removed using the stored record, before the form values replace it, so
 			// the running task is found by its current settings.
 			crawlerRulesService.removeTask(existing);
@@ -103,8 +113,11 @@
 	@Ok("json")
 	@NutzRequiresPermissions(value = "admin.crawler.mysada:domain.task", name = "操作定时任务", tag = "采集規則管理", enable = true)
 	public Message start(@Param("id") long id, HttpServletRequest req) throws Exception {
-		// Any exception from taskRun propagates out of the action, so success is returned only
-		// when the run call completes.
+		// An unknown id is answered with the blank message. Any exception from taskRun propagates
+		// out of the action, so success is returned only when the run call completes.
+		if (!exists(id)) {
+			return Message.error("admin.message.blank", req);
+		}
 		crawlerRulesService.taskRun(id);
 		return Message.success("success", req);
 	}
@@ -113,7 +126,60 @@
 	@Ok("json")
 	@RequiresPermissions("admin.crawler.mysada:domain.task")
 	public Message stop(@Param("id") long id, HttpServletRequest req) throws Exception {
+		if (!exists(id)) {
+			return Message.error("admin.message.blank", req);
+		}
 		crawlerRulesService.cancel(id);
 		return Message.success("success", req);
 	}
+
+	@At
+	@Ok("json")
+	@RequiresPermissions("admin.crawler.mysada:domain.task")
+	public Message batchStart(@Param("ids") long[] ids, HttpServletRequest req) throws Exception {
+		// Every id is checked before any task is touched, so an unknown id leaves all rules as
+		// they were. An exception from taskRun still propagates, leaving the earlier rules running.
+		Set<Long> targets = existingIds(ids);
+		if (targets == null) {
+			return Message.error("admin.message.blank", req);
+		}
+		for (long id : targets) {
+			crawlerRulesService.taskRun(id);
+		}
+		return Message.success("success", req);
+	}
+
+	@At
+	@Ok("json")
+	@RequiresPermissions("admin.crawler.mysada:domain.task")
+	public Message batchStop(@Param("ids") long[] ids, HttpServletRequest req) throws Exception {
+		Set<Long> targets = existingIds(ids);
+		if (targets == null) {
+			return Message.error("admin.message.blank", req);
+		}
+		for (long id : targets) {
+			crawlerRulesService.cancel(id);
+		}
+		return Message.success("success", req);
+	}
+
+	private boolean exists(long id) {
+		return !Lang.isEmpty(crawlerRulesService.fetch(id));
+	}
+
+	private Set<Long> existingIds(long[] ids) {
+		// Returns the distinct ids in request order, or null when none were given or any of them
+		// names no rule.
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			if (!exists(id)) {
+				return null;
+			}
+			distinct.add(id);
+		}
+		return distinct;
+	}
 }
